A pending send carries its whole payload as one array, and the class offers no way to break that into smaller pieces. A caller that has to respect a size limit must slice the bytes itself, work out which piece should carry the callback, and lose track of where each piece belongs.

Let callers ask a pending send for parts no longer than a limit. Each part should know its offset and the whole length, and show that range in its description. The original callback must run once, after every part's callback has run. A non-positive limit is rejected. Unsplit sends behave and print as today.

The class is a plain holder. The constructor takes a byte array, a Runnable, a ProgressListener and an ErrorListener, and assigns each to a public final field. Nothing in it relates one pending send to another, so the payload is all or nothing: whoever receives the object gets the full array and one callback that belongs to it.

That becomes awkward once a payload is larger than the receiver wants to handle in one go. A caller can slice the array and build several instances through the public constructor, but then has to decide what to do with the callback. Passing it to every slice means it can run once per slice, and passing it only to the last one assumes the slices finish in order. The slices also have no record of their position, so a progress figure for one of them cannot be related to the whole.

The knowledge needed to do this properly is all here: the payload, the callback and the two listeners. So I want the splitting to live on this class, as a method `split(int maxLength)` that returns a list of pending sends in payload order. The rest of the program hands these objects around through `onPendingSend(PendingSend2 send)`, so returning the same type means each part can travel the same route without a second type or a second callback method.

One alternative is to keep the one array and give each part a window onto it. That avoids copying, but `payload` is a public field and code that receives a pending send probably reads it from start to end. A part whose `payload` is still the full array would then send everything several times over. Copying the range with `Arrays.copyOfRange` keeps the existing meaning of the field: the bytes in `payload` are the bytes to send. The cost is a second copy of the data while the original is still held, which I accept for payloads that really need splitting.

For the callback I prefer counting over handing it to the last part. If parts finish out of order, the last part may be done while an earlier one is still outstanding, and the caller would be told too soon. A small private Runnable shared by all parts holds an `AtomicInteger` set to the number of parts, decrements it on each run, and runs the original when it reaches zero. If one part never gets its callback, the original never runs either, which is the honest result for an incomplete send. The atomic counter also covers callbacks arriving on different threads.

Sharing a counter does rest on each part's callback being run at most once. If the sending side ran the callback of one part twice, the count would reach zero early. I expect it runs once per send, but that is worth checking where the callbacks are invoked. A null callback stays null on every part, so any null check on the receiving side keeps giving the same answer it would give for the whole send.

The two listeners simply go to every part unchanged. I do not wrap them, because summing progress or merging errors would be a policy that this holder has no basis to choose. Instead each part exposes `offset` and `totalLength`, so the code that reports progress can place a part within the whole. A consequence is that an error listener may hear from more than one part of the same payload, and callers who split should expect that.

Take a 40-byte payload and a limit of 16. Today there is one object with a 40-byte `payload`, and its description reports 40. With the new method the list holds three parts of 16, 16 and 8 bytes, at offsets 0, 16 and 32, each with a `totalLength` of 40. The shared counter starts at 3, so the first two callback runs do nothing further and the third runs the original. A 16-byte payload with the same limit already fits, and the list holds the very same instance with its original callback.

The part count needs some care. Rounding up by adding the limit to the length first can overflow when the limit is near the largest int, so I use `(length - 1) / maxLength + 1`, which for 40 and 16 gives 39 / 16 + 1, or 3. It is only reached when the length exceeds the limit, so the length is at least 2 there. The end of each range is the start plus the smaller of the limit and what remains, which never passes the payload's length. A null or empty payload counts as length 0 and takes the early route, returning itself. A limit of zero or less has no sensible answer, so it throws `IllegalArgumentException`.

Splitting a part again should also work, because a part is an ordinary pending send. The new offset therefore adds the part's own offset, and the whole length is passed on unchanged. Cutting the middle part above with a limit of 8 gives offsets 16 and 24, still out of 40. The counters nest by themselves: the inner one runs the middle part's callback, which in turn counts down the outer one.

The public constructor keeps its signature and now delegates to a private one with offset 0 and the payload's length, or 0 for null, so an unsplit send always has a `totalLength` equal to its own length. `toString` relies on that. When the two match it returns the same text as now, and otherwise it appends the range after the closing brace, so the middle part ends in ` [16..32 of 40]`. Without it, the first two parts in the example would describe themselves identically. The label table stays out of this entirely.

A test should pin down the 40-by-16 case in full: lengths, offsets, joined bytes equal to the original, and a callback that has run zero times after two parts and once after three, in a shuffled order. It should also cover a length exactly equal to the limit, a length that is an exact multiple of it such as 32 by 16 giving two parts and no empty third, a null payload, a null callback, a limit of `Integer.MAX_VALUE`, rejected limits of 0 and -1, and a part split again. Last, an unsplit send's description should carry no range suffix.

@@ -4,11 +4,20 @@
  * table. It adds the payload length, the three references and a closing brace. Only the payload's
  * length is reported, never its bytes, and a null payload reports 0. The static initializer fills
  * the table before any instance exists.
+ *
+ * split cuts a long payload into parts that are PendingSend2 instances themselves. A part holds a
+ * copy of its bytes and knows its offset in the whole payload. The Runnable passed in runs once,
+ * after the callback of every part has run. For a part, toString also appends the range it covers.
  */
 package com.quanotor.messaging;
 
 import com.quanotor.protocol.ErrorListener;
 import com.quanotor.protocol.ProgressListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jo.yousef.whatsapp.yo;
 
@@ -17,6 +26,10 @@
    public final Runnable callback;
    public final ProgressListener owner;
    public final ErrorListener session;
+   // Position of payload within the whole payload. An unsplit send has offset 0 and a totalLength
+   // equal to its own payload length.
+   public final int offset;
+   public final int totalLength;
    private static final String[] strings;
 
    // XOR-decodes the string table
@@ -98,16 +111,72 @@
    }
 
    public PendingSend2(byte[] payload, Runnable callback, ProgressListener owner, ErrorListener session) {
+      this(payload, callback, owner, session, 0, payload != null ? payload.length : 0);
+   }
+
+   private PendingSend2(byte[] payload, Runnable callback, ProgressListener owner, ErrorListener session, int offset, int totalLength) {
       this.payload = payload;
       this.callback = callback;
       this.owner = owner;
       this.session = session;
+      this.offset = offset;
+      this.totalLength = totalLength;
+   }
+
+   // Returns parts of at most maxLength bytes, in payload order. A payload that already fits, or a
+   // null one, gives a list holding this very instance.
+   public final List<PendingSend2> split(int maxLength) {
+      if(maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
+      List<PendingSend2> parts = new ArrayList<PendingSend2>();
+      int length = this.payload != null ? this.payload.length : 0;
+      if(length <= maxLength) {
+         parts.add(this);
+         return parts;
+      }
+
+      // Rounds up without adding maxLength to length, which could overflow.
+      int count = (length - 1) / maxLength + 1;
+      Runnable partCallback = this.callback != null ? new PartCallback(this.callback, count) : null;
+
+      for(int index = 0; count > index; ++index) {
+         int start = index * maxLength;
+         int end = start + Math.min(maxLength, length - start);
+         byte[] part = Arrays.copyOfRange(this.payload, start, end);
+         parts.add(new PendingSend2(part, partCallback, this.owner, this.session, this.offset + start, this.totalLength));
+      }
+
+      return parts;
    }
 
    @Override
    public final String toString() {
       // Labels are read in the order 4, 1, 2, 0, 3. String concatenation prints a null reference
       // as "null". For example, a 16-byte payload contributes 16 and a null payload contributes 0.
-      return strings[4] + (this.payload != null ? this.payload.length : 0) + strings[1] + strings[2] + this.callback + strings[0] + this.owner + strings[3] + this.session + '}';
+      int length = this.payload != null ? this.payload.length : 0;
+      String description = strings[4] + length + strings[1] + strings[2] + this.callback + strings[0] + this.owner + strings[3] + this.session + '}';
+      // Only a part is shorter than the whole payload. It ends in a range such as [16..32 of 40].
+      return length == this.totalLength ? description : description + " [" + this.offset + ".." + (this.offset + length) + " of " + this.totalLength + ']';
+   }
+
+   // Shared by all parts of one split. Runs the original callback when the last outstanding part
+   // is done, whatever order the parts finish in.
+   private static final class PartCallback implements Runnable {
+      private final Runnable callback;
+      private final AtomicInteger outstanding;
+
+      PartCallback(Runnable callback, int count) {
+         this.callback = callback;
+         this.outstanding = new AtomicInteger(count);
+      }
+
+      @Override
+      public void run() {
+         if(this.outstanding.decrementAndGet() == 0) {
+            this.callback.run();
+         }
+      }
    }
 }
